The upcoming and past draws lists below the current draw show only a name, an image and a date range, plus the winner line for past draws. Their descriptions are never shown anywhere, and tapping a row does nothing. Users who want to know what a future prize is, or what a finished draw was about, have no way to find out. Tapping any row in either list should open a simple details view with the draw's name, description and dates, and for past draws the winner. It should close with the usual close label and never leak when the screen goes away.

Today `populateDrawLists` builds each row by inflating `partial_draw` and setting the name, the date text and the image. Past rows also get a winner line, which is either the HTML-formatted `draw_winner` string or `draw_in_process` when there is no winner. No row gets a click listener. The `Contest` objects in both lists probably carry a description just like the current draw, since `showDraw` reads `currentDraw.getDescription()`. That text is simply dropped for list entries, so the screen already has the information and just never offers it.

The gap is easy to see with an example. Take a past draw that ran from 01/03/2024 to 31/03/2024 and has a winner. Its row shows the name, "01/03/2024 <draw_to> 31/03/2024" and the formatted winner line, and a tap does nothing. With the change, the same tap opens a dialog. The title is the draw's name. The message is the description, a blank line, the same date line, another blank line and the same winner text. For an upcoming draw with the same dates, the dialog shows the description and the date line only, because nobody has won yet.

The existing `MessageDialogFragment.newInstance` takes only resource ids for its title and message. That works for the help dialog and the points dialog, but not for text that comes from the server. I can't add new string resources or layouts from here, so the natural tool is `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already uses for `Toolbar`. `setTitle` and `setMessage` take any `CharSequence`, and `setPositiveButton(R.string.generic_close, null)` reuses the close label the help dialog already uses.

The two loops in `populateDrawLists` duplicate the inflate, name, date and image code almost line for line. If I added a click listener to each loop separately, I would be copying even more. So I'm pulling the row building into one private method, `addDrawRow(container, draw, past)`. It inflates into the given container, fills the shared fields, fills the winner line only when `past` is true, attaches the listener and adds the view. Both loops then become a single call each, passing `next_layout` or `prev_layout`. The clearing of both containers and the visibility of labels and containers stay exactly as they are, so refreshes still never duplicate rows.

The dialog needs the same date line and the same winner text as the row. If those are computed in two places, the dialog and the row could drift apart. I'm moving them into `formatDrawDates(draw)` and `getWinnerText(draw)`. `formatDrawDates` keeps the dd/MM/yyyy pattern and the start, `draw_to`, end order with single spaces. `getWinnerText` keeps the null check that falls back to `draw_in_process`, and the API-level choice between the two `Html.fromHtml` overloads. The comment on the current-participations rendering says it chooses the overload "as for the winner line", and that is still true because the helper holds the same branch.

The dialog message combines plain strings with the winner, which is a `Spanned` with HTML formatting. Plain string concatenation would flatten it and lose the bold or other markup. `TextUtils.concat` keeps spans, so I build the message with it and import `android.text.TextUtils`. It takes `CharSequence`, so it works whether `getDescription()` returns a `String` or some other `CharSequence`. The same holds for `TextUtils.isEmpty`, which I use to leave out the description paragraph when there is none. Without that check, an empty description would leave a dialog that starts with two blank lines.

The dialog state is handled like the participation dialog: a field, `drawDetailsDialog`, keeps the most recent one. On a new tap, any dialog still showing is dismissed before the new one is built, so fast double taps can't stack two dialogs. `showDrawDetails` returns early while the activity is finishing, because showing a window then would throw or leak.

An `AlertDialog` is tied to the activity window, not to the fragment manager, so it won't be cleaned up for me on destruction. I'm adding an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public`, following how `onResume` and `onStop` are declared here. Widening visibility is always legal, so this compiles whether the base class keeps it protected or widens it.

I considered dismissing the dialog in `onStop` next to the timer cancel, but that would close it every time the user switches apps briefly, which is needlessly hostile. When `onResume` rebuilds the lists, the dialog still describes a draw that existed a moment ago, so keeping it open is harmless.

`onCreate` can finish the activity early, either after an exit request, an invalid session, or when the "draws" feature is off. In those cases `onDestroy` still runs, but `drawDetailsDialog` is null, so the null check covers that path. No row exists in those cases anyway, because `populateDrawLists` is only reached through `showDraw` or `showNoDraw` from the presenter.

For the listener, the `Contest` and the `past` flag are captured by an anonymous `View.OnClickListener`, in the same style as the other listeners in this class. The parameters are declared final so this compiles regardless of language level. The dialog reads the draw as it was when the row was built, and the next refresh rebuilds the rows with fresh objects.

Nothing a caller relies on changes. `showDraw`, `showNoDraw`, `showErrorText`, `hideLoadingLayout` and `onPointsLoaded` keep their signatures and behaviour. The presenter keeps calling them as before, and `MainActivity` and the deep-link code still just start the activity. The row layout, its texts and its visibility rules are unchanged, and the only new behaviour is what happens on a tap. I'm also updating the header comment, which lists the state kept across calls, and the javadoc of `populateDrawLists`, so both mention the tappable rows and the new dialog.

A test should cover three cases. Tapping an upcoming row shows a dialog titled with that draw's name, whose message contains the description and the formatted date range and no winner text. Tapping a past row with a null winner shows the `draw_in_process` text in the dialog, the same as on the row. A draw with an empty description produces a message that begins directly with the date line.

Two more checks matter. A second tap while a dialog is open should leave exactly one dialog showing. Destroying the activity with a dialog open should not report a leaked window. A regression check should confirm that repeated `showDraw` or `showNoDraw` calls still leave each container with exactly one row per draw.

@@ -5,7 +5,9 @@
  * screen is filled through showDraw or showNoDraw, and both end in populateDrawLists. The
  * countdown timer and the participation dialog are state kept across calls: onStop cancels the
  * presenter task and the timer, showDraw replaces the timer, and the dialog opened from the button
- * is dismissed by showErrorText or onPointsLoaded.
+ * is dismissed by showErrorText or onPointsLoaded. Rows in both lists open a details dialog with
+ * the draw's description, dates and, for past draws, the winner; a new tap replaces it and
+ * onDestroy closes it.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +65,11 @@
      * and onStop cancels it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The details dialog opened by tapping a row in the upcoming or past lists. Only the most
+     * recent one is kept; a new tap dismisses it first and onDestroy closes it.
+     */
+    private AlertDialog drawDetailsDialog;
 
     /**
      * When participateDialog exists and is added, the dialog is
@@ -167,6 +176,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The details dialog is attached to this window, so it is closed before the activity goes
+        // away to avoid leaking it.
+        if (drawDetailsDialog != null && drawDetailsDialog.isShowing())
+            drawDetailsDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void hideLoadingLayout(){
         rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
@@ -175,7 +193,7 @@
      * Rebuilds both draw lists from scratch. Earlier rows are removed first, so repeated refreshes
      * never duplicate entries. An empty list hides both its label and its container, and a
      * non-empty one shows them again. Upcoming and past rows share the partial_draw layout, and
-     * only past rows fill the winner line.
+     * only past rows fill the winner line. Every row opens its details when tapped.
      */
     private void populateDrawLists(ArrayList<Contest> nextFinalDraws,
                                    ArrayList<Contest> previousFinalDraws){
@@ -189,15 +207,7 @@
             rootView.findViewById(R.id.next_label).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
             for (Contest draw : nextFinalDraws) {
-                View view = LayoutInflater.from(this).inflate(R.layout.partial_draw, ((LinearLayout)rootView.findViewById(R.id.next_layout)), false);
-                ((TextView) view.findViewById(R.id.name)).setText(draw.getName());
-                // Dates are printed as dd/MM/yyyy, start first and end second, joined by the
-                // draw_to string with single spaces.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                ((TextView)view.findViewById(R.id.date)).setText(sdf.format(draw.getDateFrom()) + " " + getString(R.string.draw_to) +
-                        " " + sdf.format(draw.getDateTo()));
-                ImageLoader.loadActivityImageHidingPlaceholder(draw.getImage(), this, view.findViewById(R.id.image), view.findViewById(R.id.loading));
-                ((LinearLayout) rootView.findViewById(R.id.next_layout)).addView(view);
+                addDrawRow((LinearLayout) rootView.findViewById(R.id.next_layout), draw, false);
             }
         }
 
@@ -208,32 +218,89 @@
             rootView.findViewById(R.id.prev_label).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.prev_layout).setVisibility(View.VISIBLE);
             for (Contest draw : previousFinalDraws) {
-                View view = LayoutInflater.from(this).inflate(R.layout.partial_draw, ((LinearLayout)rootView.findViewById(R.id.prev_layout)), false);
-                ((TextView)view.findViewById(R.id.name)).setText(draw.getName());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                ((TextView)view.findViewById(R.id.date)).setText(sdf.format(draw.getDateFrom()) + " " + getString(R.string.draw_to) +
-                        " " + sdf.format(draw.getDateTo()));
-                ImageLoader.loadActivityImageHidingPlaceholder(draw.getImage(), this, view.findViewById(R.id.image), view.findViewById(R.id.loading));
-
-                // Past rows always make the winner line visible; a null winner shows the
-                // in-process text instead of a name.
-                view.findViewById(R.id.winner).setVisibility(View.VISIBLE);
-                if (draw.getWinner() != null) {
-                    // The winner resource is formatted with the name and rendered as HTML. On
-                    // Android N and later the two-argument fromHtml is used, because the
-                    // single-argument form is deprecated there.
-                    String winner = getString(R.string.draw_winner, draw.getWinner());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        ((TextView)view.findViewById(R.id.winner)).setText(Html.fromHtml(winner, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        ((TextView)view.findViewById(R.id.winner)).setText(Html.fromHtml(winner));
-                } else {
-                    ((TextView)view.findViewById(R.id.winner)).setText(getString(R.string.draw_in_process));
-                }
-
-                ((LinearLayout)rootView.findViewById(R.id.prev_layout)).addView(view);
-            }
-        }
+                addDrawRow((LinearLayout) rootView.findViewById(R.id.prev_layout), draw, true);
+            }
+        }
+    }
+
+    /**
+     * Inflates one partial_draw row into the given container and adds it there. Past rows also
+     * fill the winner line. Tapping the row opens the details dialog for that draw.
+     */
+    private void addDrawRow(LinearLayout container, final Contest draw, final boolean past) {
+        View view = LayoutInflater.from(this).inflate(R.layout.partial_draw, container, false);
+        ((TextView) view.findViewById(R.id.name)).setText(draw.getName());
+        ((TextView) view.findViewById(R.id.date)).setText(formatDrawDates(draw));
+        ImageLoader.loadActivityImageHidingPlaceholder(draw.getImage(), this, view.findViewById(R.id.image), view.findViewById(R.id.loading));
+
+        // Past rows always make the winner line visible; a null winner shows the in-process text
+        // instead of a name.
+        if (past) {
+            view.findViewById(R.id.winner).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.winner)).setText(getWinnerText(draw));
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawDetails(draw, past);
+            }
+        });
+
+        container.addView(view);
+    }
+
+    /**
+     * Dates are printed as dd/MM/yyyy, start first and end second, joined by the draw_to string
+     * with single spaces.
+     */
+    private String formatDrawDates(Contest draw) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(draw.getDateFrom()) + " " + getString(R.string.draw_to) +
+                " " + sdf.format(draw.getDateTo());
+    }
+
+    /**
+     * The winner resource is formatted with the name and rendered as HTML; a null winner gives the
+     * in-process text. On Android N and later the two-argument fromHtml is used, because the
+     * single-argument form is deprecated there.
+     */
+    private CharSequence getWinnerText(Contest draw) {
+        if (draw.getWinner() == null)
+            return getString(R.string.draw_in_process);
+
+        String winner = getString(R.string.draw_winner, draw.getWinner());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(winner, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(winner);
+    }
+
+    /**
+     * Shows the draw's name as title and, as message, its description (when it has one), its
+     * dates and, for past draws, the winner text. Any previous details dialog is dismissed first,
+     * and nothing is shown while the activity is finishing.
+     */
+    private void showDrawDetails(Contest draw, boolean past) {
+        if (isFinishing())
+            return;
+
+        if (drawDetailsDialog != null && drawDetailsDialog.isShowing())
+            drawDetailsDialog.dismiss();
+
+        // TextUtils.concat keeps the HTML spans of the winner text.
+        CharSequence message = formatDrawDates(draw);
+        if (!TextUtils.isEmpty(draw.getDescription()))
+            message = TextUtils.concat(draw.getDescription(), "\n\n", message);
+        if (past)
+            message = TextUtils.concat(message, "\n\n", getWinnerText(draw));
+
+        drawDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(draw.getName())
+                .setMessage(message)
+                .setPositiveButton(R.string.generic_close, null)
+                .create();
+        drawDetailsDialog.show();
     }
 
     /**
